The saver tests cover saving and reposting a photo, but a video post is only fetched and played. Nothing checks that Save on a video stores the clip itself in the app folder rather than its cover image, or that Repost then shares that clip with Instagram. The failed-save case also only waits for its toast. It never checks that the failure leaves nothing behind for Repost to pick up. Add coverage for saving and reposting a video, and tighten the failed-save case, because these are the paths users rely on most.

The class exercises the screen through a fake post page whose og tags describe the media. The photo path is covered end to end. pastedPhotoIsSavedIntoAppFolderThenReposted waits for mediaType to become "image". It deletes QuickSave/photo1.png, checks that Repost refuses with "Please save media first.", presses Save, waits for "Image save to your memory", and compares the file with PHOTO byte for byte. Then it unwraps the chooser and checks the SEND intent, the Instagram package and the stream Uri.

The video path stops much earlier. typedVideoLinkIsFetchedAndItsVideoPlays checks that og:type "video" sets mediaType and videoUrl, that the play icon is visible, and that VideoViewActivity plays the URL. It never presses Save or Repost on a video. A video post has two media URLs, og:image for the cover and og:video for the clip, so a save that picks the wrong one is an easy mistake. Every current test would still pass if Save stored the cover jpg for a video post, or stored nothing at all.

failedSaveShowsItsToast is also thin. It points the page at absent.jpg, which is never served, presses Save and waits for "Download failed, Please try again". A toast proves the failure was reported, but not that it was harmless. If the download opened QuickSave/absent.jpg before failing and left an empty or partial file behind, Repost would find a file and share it. The refusal exists to prevent exactly that.

I plan one new test for the video save and repost, plus a stronger ending for the failed-save test. The new test repeats the SEND chooser checks and the QuickSave location, so two small helpers come first. savedFile(name) returns the file under the external storage directory at QuickSave/ plus the name. Its comment carries the "last segment of the media URL" expectation that the photo test states today. repost(activity) presses Repost, takes the EXTRA_INTENT of the next started activity, asserts ACTION_SEND and the "com.instagram.android" package, and returns the intent so each caller can check its own stream Uri. The photo test then uses both helpers. It keeps every assertion it has now: refusal, toast, bytes, action, package and Uri. Its comment about the deleted file moves partly into savedFile.

I considered copying the photo test wholesale for the video case. That would give two copies of the chooser unwrapping, and the package check would soon drift between them. I also considered putting the save and repost steps into typedVideoLinkIsFetchedAndItsVideoPlays. But that test already ends inside a separately built VideoViewActivity, and mixing player state into a save test makes a failure harder to read. A separate method with its own post path, /p/video2/, and its own media names, clip2.mp4 and cover2.jpg, keeps the two tests from sharing files in QuickSave.

I need to know which bytes the saved clip should have. The play test serves the string "video", and I could serve that again. But I want a byte-for-byte comparison the way the photo test does it, so the clip is a byte array built with StandardCharsets.UTF_8 and served through the same LocalWeb.serve overload that takes PHOTO. That adds an import of java.nio.charset.StandardCharsets. The cover is served as PHOTO, so the clip and the cover differ, and saving the wrong one cannot pass the comparison by accident.

The video save has no toast text that the file pins down. The image toast says "Image save to your memory", and I do not want to guess the video wording. So the test waits on the file itself: it exists and its length equals clip.length. Waiting only for the file to exist could succeed while the download is still writing, and the following readAllBytes would then fail at random. Waiting for the full length means the comparison only runs on a complete file. clip and saved are effectively final, so the lambda can capture them.

Before Save, the test deletes both QuickSave/clip2.mp4 and QuickSave/cover2.jpg. Deleting the clip makes Repost refuse first with "Please save media first.", just as in the photo test. That check matters for video too: the refusal probably looks up a file derived from the current media URL, and for a video that should be the og:video URL. Deleting the cover lets the test assert afterwards that cover2.jpg still does not exist, which catches a save that stores the cover as well as the clip or in its place. The test then calls repost and checks that EXTRA_STREAM equals Uri.fromFile of the saved clip.

Take the link for /p/video2/ as an example. mediaType becomes "video" and videoUrl becomes the LocalWeb URL ending in /media/clip2.mp4. If the screen downloads videoUrl, the file QuickSave/clip2.mp4 appears with exactly the served bytes, the wait ends, the comparison passes, cover2.jpg is absent, and the stream Uri names clip2.mp4. If the screen downloads imageUrl instead, clip2.mp4 never appears and the wait fails. If it wrote cover2.jpg and also linked it, the cover assertion or the Uri assertion fails. Today none of these outcomes is observed.

For the failed save, the test deletes savedFile("absent.jpg") before pressing Save, so an earlier run cannot leave a stale file. After the failure toast it asserts that the file does not exist. It then presses Repost and expects "Please save media first." again. On the page /p/gone/, whose image URL ends in absent.jpg, the only correct result is no QuickSave/absent.jpg and a refusing Repost. A download that creates the file before the server fails would now be caught. The existing toast wait stays as the first assertion, so nothing about the failure message becomes weaker.

Some edge cases remain. waitFor probably has a bounded timeout, as the existing tests rely on, so a save that never completes fails the test rather than hanging it. Comparing lengths is safe because the served clip is a fixed, short array. The new test does not touch the how-to dialog. The dialog appears after CheckUrl, as the play test shows, but nothing here depends on it.

The header comment at the top of the class says that tests press Save, Repost or the play icon once the fetch has finished. I extend it to say that video saves are checked on the file rather than a toast, and that a failed save must leave nothing behind. That way the description still matches what the class does. No name that other code could use changes. The new members are private static helpers and one test method.

@@ -4,7 +4,9 @@
  * media, and returns the instagram.com link for that path, which the screen is expected to fetch
  * from LocalWeb. PHOTO holds real PNG bytes, so a preview can be decoded and a saved file can be
  * compared byte for byte. Most tests wait until the screen's mediaType becomes "video" or "image",
- * which marks a finished fetch, before they press Save, Repost or the play icon.
+ * which marks a finished fetch, before they press Save, Repost or the play icon. A saved video is
+ * awaited on its file in QuickSave rather than on a toast, and a failed save must leave no file for
+ * Repost to share.
  */
 package com.TelteDex.Insta;
 
@@ -34,6 +36,7 @@
 import com.TelteDex.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -79,6 +82,21 @@
         // Setting the primary clip notifies clipboard listeners, which is how ClipService sees the
         // copy in the clipboard test.
         clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+    }
+
+    private static File savedFile(String name) {
+        // Saved media is expected at QuickSave/ plus the last segment of the media URL.
+        return new File(Environment.getExternalStorageDirectory(), "QuickSave/" + name);
+    }
+
+    private static Intent repost(InstaURLactivity activity) {
+        activity.findViewById(R.id.btn_Repost).performClick();
+        // Repost is expected to start a chooser that wraps a SEND intent aimed at the Instagram
+        // package; each caller checks the stream Uri it carries.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.instagram.android", share.getPackage());
+        return share;
     }
 
     @Test
@@ -116,6 +134,37 @@
     }
 
     @Test
+    public void typedVideoIsSavedIntoAppFolderThenReposted() throws Exception {
+        final byte[] clip = "short clip for the save test".getBytes(StandardCharsets.UTF_8);
+        String video = LocalWeb.serve("/media/clip2.mp4", clip);
+        String link = post("/p/video2/", "video", LocalWeb.serve("/media/cover2.jpg", PHOTO), video);
+        final InstaURLactivity activity = open();
+        activity.linkInput.setText(link);
+        activity.findViewById(R.id.btn_CheckUrl).performClick();
+        waitFor(() -> activity.mediaType.equals("video"));
+        assertEquals(video, activity.videoUrl);
+
+        // Both the clip and its cover are deleted first: Repost must refuse until the clip is
+        // saved, and the cover must not be saved in its place or beside it.
+        final File saved = savedFile("clip2.mp4");
+        File cover = savedFile("cover2.jpg");
+        saved.delete();
+        cover.delete();
+        activity.findViewById(R.id.btn_Repost).performClick();
+        assertEquals("Please save media first.", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.btn_Save).performClick();
+        // The wait is on the file rather than on a toast, and it ends only once the whole clip
+        // has been written, so the comparison never reads a partial file.
+        waitFor(() -> saved.exists() && saved.length() == clip.length);
+        assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+        assertFalse(cover.exists());
+
+        Intent share = repost(activity);
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void pastedPhotoIsSavedIntoAppFolderThenReposted() throws Exception {
         String image = LocalWeb.serve("/media/photo1.png", PHOTO);
         // The test expects an og:type of "instapp:photo" to count as an image, with an empty
@@ -130,9 +179,8 @@
         assertEquals(View.GONE, activity.playIcon.getVisibility());
         waitFor(() -> activity.previewImage.getDrawable() != null);
 
-        // The saved file is expected at QuickSave/ plus the last segment of the image URL; it is
-        // deleted first so that Repost finds nothing and refuses.
-        File saved = new File(Environment.getExternalStorageDirectory(), "QuickSave/photo1.png");
+        // The saved file is deleted first so that Repost finds nothing and refuses.
+        File saved = savedFile("photo1.png");
         saved.delete();
         activity.findViewById(R.id.btn_Repost).performClick();
         assertEquals("Please save media first.", ShadowToast.getTextOfLatestToast());
@@ -142,12 +190,8 @@
         // The saved file must match the served PNG byte for byte.
         assertArrayEquals(PHOTO, Files.readAllBytes(saved.toPath()));
 
-        activity.findViewById(R.id.btn_Repost).performClick();
-        // Repost is expected to start a chooser that wraps a SEND intent aimed at the Instagram
-        // package and carrying the saved file's Uri.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.instagram.android", share.getPackage());
+        // The shared intent must carry the saved file's Uri.
+        Intent share = repost(activity);
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -161,8 +205,15 @@
         activity.findViewById(R.id.btn_CheckUrl).performClick();
         waitFor(() -> activity.mediaType.equals("image"));
 
+        File saved = savedFile("absent.jpg");
+        saved.delete();
         activity.findViewById(R.id.btn_Save).performClick();
         waitFor(() -> "Download failed, Please try again".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A failed download is expected to leave no file behind, so Repost still refuses.
+        assertFalse(saved.exists());
+        activity.findViewById(R.id.btn_Repost).performClick();
+        assertEquals("Please save media first.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
